This binding repeats itself. Every forwarding method (invalidate, pending check, lifecycle owner, execute) spells out the footer include and then the header include by hand. The two field-change handlers are the same except for one bit. The dirty bits appear only as bare hex numbers. If the order changes or a third include is added, four methods need matching edits, and the bit meanings live only in a comment. Keep the behaviour and the footer-then-header order exactly as they are, but state the include order and the bit meanings once.

This binding wraps two included layouts and forwards its lifecycle to them. In `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`, the same pair of statements appears each time: one for `mFooterInclude`, then one for `mHeaderInclude`. The comments insist on that order. Nothing in the code enforces it. It holds only because four methods happen to be written the same way.

The dirty-flag handling has the same kind of repetition. `onChangeSimplePointsLayout` and `onChangeNoteLayout` have identical bodies: check `fieldId == BR._all`, OR a bit into `mDirtyFlags` under the lock, return true, otherwise return false. The only difference is the bit, 0x1 against 0x2. `invalidateAll` writes the third meaningful bit, 0x8, as a literal. The meaning of each bit is recorded only in the comment above `mDirtyFlags`.

I want the include order written down in exactly one place. I'll add a final array field, `mIncludes`, holding `mFooterInclude` and then `mHeaderInclude`. The four forwarding methods will iterate over it. The array's declaration order becomes the single statement of "footer first, then header", and its doc comment says so.

One alternative is a private helper for each operation, such as a method that invalidates both includes. That still names the two fields in four helpers, so it only moves the duplication around. Another is to build the array on every call. That allocates on each `hasPendingBindings`, which the framework calls often, and gains nothing because the two include references never change after construction. A final field built once in the constructor is cheaper and just as clear.

The array's element type needs care. The loops call `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` on each include, and pass each one to `ViewDataBinding.executeBindingsOn`. All of these are members of `ViewDataBinding`. Both includes are already passed to `setContainedBinding` and `executeBindingsOn`, which take a `ViewDataBinding`, so both fields are that type or a subtype. `ViewDataBinding[]` therefore fits, and `ViewDataBinding` is already imported. No new import is needed.

Construction order also matters. The fields come from the superclass constructor, so the array can only be filled after `super(...)` returns. The private constructor ends with `invalidateAll()`, which now loops over `mIncludes`, so the array must be assigned before that call. I'll place it right after the two `setContainedBinding` calls and before `mContents` is set. The public constructor delegates through `this(...)`, so the only construction path in this class goes through that assignment.

I'll leave the two `setContainedBinding` calls untouched. They register header first and then footer, which is the opposite of the forwarding order. Looping over the array there would quietly swap the registration order. The two calls also do different work from the forwarding, so folding them in would make the constructor harder to read.

For the bits, I'll introduce named constants: `FLAG_POINTS_INCLUDE` = 0x1L, `FLAG_NOTE_INCLUDE` = 0x2L and `FLAG_INVALIDATE_ALL` = 0x8L. `invalidateAll` will assign the named constant, and the doc comment on `mDirtyFlags` will refer to the constants instead of repeating the numbers. The initial value stays -1L, so a fresh binding still starts with every bit set and is pending.

The two change handlers become one private method that takes the bit and the field id. `onFieldChange` passes `FLAG_POINTS_INCLUDE` for local field 0 and `FLAG_NOTE_INCLUDE` for local field 1, and any other id still returns false. The merged helper's parameter is named `fieldId` so that `BR._all` inside it still resolves to the class and not to a local int. In `onFieldChange` itself the parameter is called `BR`, and that is what gets passed along, as today.

The old handlers received the include cast to its concrete type but never read it. With the merge, `onFieldChange` stops casting `variable`. In normal operation the framework only reports the bindings registered for fields 0 and 1, so the result is the same. The only difference is a misregistered object of the wrong type: it would previously have thrown a `ClassCastException` before any flag was set, and now it marks the bit. That is not a case any correct caller reaches. The comment in `onFieldChange` still names which include type belongs to which field, so the mapping isn't lost.

Now some examples, starting with flags at 0. Today, a `BR._all` change on field 0 takes `onChangeSimplePointsLayout`, sets `mDirtyFlags` to 0x1 and returns true. After the refactor, `onChangeInclude(FLAG_POINTS_INCLUDE, BR._all)` also gives 0x1 and true. A following `BR._all` on field 1 gives 0x3 in both versions. A report with any other field id returns false and leaves the flags unchanged in both versions. Calling `invalidateAll()` gives 0x8 in both versions, then invalidates the footer and then the header, then requests a rebind.

For `hasPendingBindings` with own flags at 0, when the footer has no pending work and the header does: today the footer is checked, then the header, and the method returns true. The loop checks them in the same order and returns true at the first include that reports pending work. It falls through to false only when neither does. The own-flags check under the lock comes first and is not touched. `executeBindings` still clears `mDirtyFlags` to 0 under the lock before anything runs, then executes the footer and then the header, so the comment about fresh bits during include execution stays true.

Several comments need updating. The merged handler's comment carries the worked example: 0x1 for the points include, 0x3 for both. The `mDirtyFlags` doc points at the constants. The "Same rule" comment disappears together with the second handler. Nothing visible from outside changes. The public constructor keeps its signature and semantics, so the mapper's `new PaymentResultBindingImpl(component, view)` still compiles and behaves the same, and no overridden signature changes.

A test should pin down the things the refactor could break silently. Invalidating, executing and setting the lifecycle owner should reach the footer before the header. `hasPendingBindings` should be true when only the header is pending and false when nothing is. Field-change reports for ids 0 and 1 with `BR._all` should produce 0x1, 0x2 and 0x3 in the dirty flags, and any other field id should be ignored.

@@ -55,12 +55,23 @@
         sViewsWithIds.put(com.briretia.paylater.R.id.paymentFooterText, 15);
     }
 
+    /** Dirty bit set when the points include (local field 0) reports a change. */
+    private static final long FLAG_POINTS_INCLUDE = 0x1L;
+    /** Dirty bit set when the note include (local field 1) reports a change. */
+    private static final long FLAG_NOTE_INCLUDE = 0x2L;
+    /** Dirty bit set by a full invalidate. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     /**
-     * Bit 0x1 marks the points include, 0x2 the note include and 0x8 a full invalidate. -1L sets
-     * all of them, so a new binding is pending.
+     * Holds the FLAG_* bits above. -1L sets all of them, so a new binding is pending.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mContents;
+    /**
+     * The contained bindings in the order they are invalidated, checked, given a lifecycle owner
+     * and executed: footer first, then header.
+     */
+    private final ViewDataBinding[] mIncludes;
 
     public PaymentResultBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -91,6 +102,7 @@
         // Both includes are registered as contained, so their rebinds go through this binding.
         setContainedBinding(mHeaderInclude);
         setContainedBinding(mFooterInclude);
+        this.mIncludes = new ViewDataBinding[]{mFooterInclude, mHeaderInclude};
         this.mContents = (LinearLayout) bindings[0];
         this.mContents.setTag(null);
         setRootTag(root);
@@ -100,11 +112,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // A full invalidate refreshes both included layouts as well as this one.
-        mFooterInclude.invalidateAll();
-        mHeaderInclude.invalidateAll();
+        for (ViewDataBinding include : mIncludes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -117,11 +130,10 @@
                 return true;
             }
         }
-        if (mFooterInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (mHeaderInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : mIncludes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -129,42 +141,33 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        mFooterInclude.setLifecycleOwner(lifecycleOwner);
-        mHeaderInclude.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : mIncludes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int BR) {
-        // As the casts show, field 0 is the TextListBaseBinding and field 1 is the
-        // LabelsBindingBase. Any other id returns false.
+        // Field 0 is the points include (TextListBaseBinding) and field 1 is the note include
+        // (LabelsBindingBase). Any other id returns false.
         switch (localFieldId) {
             case 0: {
-                return onChangeSimplePointsLayout((TextListBaseBinding) variable, BR);
+                return onChangeInclude(FLAG_POINTS_INCLUDE, BR);
             }
             case 1: {
-                return onChangeNoteLayout((LabelsBindingBase) variable, BR);
+                return onChangeInclude(FLAG_NOTE_INCLUDE, BR);
             }
         }
         return false;
     }
 
-    private boolean onChangeSimplePointsLayout(TextListBaseBinding SimplePointsLayout, int fieldId) {
-        // Only a BR._all report marks bit 0x1. For example, flags at 0 become 0x1, and returning
-        // true asks for a rebind.
+    private boolean onChangeInclude(long flag, int fieldId) {
+        // Only a BR._all report marks the include's bit. For example, flags at 0 become 0x1 for
+        // the points include, changes to both includes yield 0x3, and returning true asks for a
+        // rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeNoteLayout(LabelsBindingBase NoteLayout, int fieldId) {
-        // Same rule for the note layout with bit 0x2, so changes to both includes yield 0x3.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -178,7 +181,8 @@
             // set fresh bits for the next pass.
             mDirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(mFooterInclude);
-        ViewDataBinding.executeBindingsOn(mHeaderInclude);
+        for (ViewDataBinding include : mIncludes) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 }
